The GLIM request gives up after a fixed number of tries with a fixed pause between them. Both values are written into the background loop. Screens that need a position quickly cannot shorten the wait before the "00" fallback arrives. Callers on slow or flaky connections cannot allow more tries either. Callers should be able to set, before starting the task, how many times the service is asked and how long to wait after each failed answer. Bad values, or changes made after the task has started, should be refused. Callers that configure nothing must keep today's three tries half a second apart.

Today `doInBackground` runs `while(cont<3)`. Each pass takes element 0 of `wsAccess.GlimMap("0")`. If that value is non-null, non-empty and does not contain "Error", it returns it wrapped in a one-element array. Otherwise it increments `cont` and calls `Thread.sleep(500)`. When the loop ends it returns null, and `onPostExecute` turns that into the "00" fallback through the catch block. The count and the pause exist only as literals inside the loop, and the comments above and below the loop repeat them in words. No caller can change them.

That makes the task a poor fit for callers with different needs. The map screen creates it with `new GlimMAP(this)` and registers `showLastPosition` as the listener. A screen that only wants a quick answer still waits through every failed try plus its pause before it gets "00". A caller on a poor network cannot ask for more persistence. The retry behaviour belongs to this class, so the knob belongs here too.

I want an opt-in setter in the same style as `SetOnPostExecuteListener`. It takes the number of attempts and the delay in milliseconds and stores them in two private fields. The fields are initialised from two named defaults, 3 and 500, so anyone who never calls the setter gets exactly what the literals give today. The loop condition becomes `cont<maxAttempts` and the sleep becomes `Thread.sleep(retryDelayMs)`. Everything else in the loop stays as it is: the success test, the early return, the `RuntimeException` on interrupt, and the final `return null`.

I considered taking the values as constructor arguments. That would mean a second constructor next to the one that logs and sets up `urlService`, `certName` and `namespace`, and it would push every future caller toward choosing numbers. I also considered passing them through `execute`'s varargs. But `arg0` is typed `String...`, and using it for numbers would be awkward and would hide the meaning. A setter matches how the listener is already wired and keeps the existing `new GlimMAP(this)` call untouched.

The setter needs validation. With zero attempts the loop would never call the service, and the task would report "00" without ever trying. I reject an attempts value below 1 with `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the background thread, far from the mistake. I reject it up front instead, while a delay of 0 stays allowed. The fields are read on the worker thread, so changing them mid-run would be a race. The setter therefore checks `getStatus() != Status.PENDING` and throws `IllegalStateException` once `execute` has been called. Values set before `execute` are safely seen by the worker, because handing the task to its executor already orders those writes before the background work.

The loop still sleeps after the final failed attempt, just as it does now with the literal. I keep that so the default timing stays the same; changing it would be a separate decision. The comments around the loop state "three" and "half a second" outright, so I reword them to refer to `maxAttempts` and `retryDelayMs`. I also add a short comment on the setter that records the defaults and the call-before-execute rule.

Two examples show the effect. Take a service that returns an "Error" string every time. With no configuration, `GlimMap` is called three times, there are three 500 ms pauses, `doInBackground` returns null, and the listener receives "00", as before. If the caller first sets 1 attempt and 0 ms, `GlimMap` is called once, `Thread.sleep(0)` returns at once, and "00" arrives without the extra waiting. Setting 5 attempts and 1000 ms gives five calls and five one-second pauses before the fallback. If the service returns a valid value on the second call, every configuration with at least two attempts returns that value at the same point.

Tests should pin down several things. The default count of calls to the service must stay three when the setter is never used. A configured count must be honoured exactly. Attempts of 0 and negative delays must be rejected with `IllegalArgumentException`. Calling the setter after `execute` must throw `IllegalStateException`. With a zero delay, a run where every attempt fails must still reach the "00" fallback.

@@ -23,6 +23,13 @@
 	int certName;
 	String namespace;
 
+	// Retry policy used by doInBackground; the defaults are three attempts, 500 ms apart
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	public GlimMAP(Context context) 
 	{
 		Utilities.escribeArchivo("TESTFM11", "FMM-AsyncTaskGetLastIncomingMessage", "");
@@ -37,8 +44,8 @@
 
 		int cont = 0;
 
-		// Up to three attempts, waiting half a second between them
-		while(cont<3)
+		// Up to maxAttempts attempts, waiting retryDelayMs after each failed one
+		while(cont<maxAttempts)
 		{
 
 			// Each attempt takes element 0 of GlimMap("0"). A null or empty value, or one
@@ -52,7 +59,7 @@
 			cont++;
 
 			try {
-				Thread.sleep(500);
+				Thread.sleep(retryDelayMs);
 			} catch (InterruptedException e) {
 
 				// An interrupt during the pause ends the task with an unchecked exception instead
@@ -61,7 +68,7 @@
 
 			}
 		}
-		// After three failed attempts this null result makes result[0] throw in onPostExecute,
+		// After maxAttempts failed attempts this null result makes result[0] throw in onPostExecute,
 		// which sends the "00" fallback.
 		return null;
 	}
@@ -104,4 +111,27 @@
 		_OnPostExecuteLister = ResultGlim;
 	}
 
+	/*
+	 * Sets how many times doInBackground asks the web service and how long it waits after each
+	 * failed answer. Must be called before execute(); without it the task makes three attempts
+	 * with a 500 ms pause after each failure.
+	 */
+	public void SetRetryPolicy(int attempts, long delayMs)
+	{
+		if(getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("Retry policy must be set before execute()");
+		}
+		if(attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if(delayMs < 0)
+		{
+			throw new IllegalArgumentException("delayMs must not be negative");
+		}
+		maxAttempts = attempts;
+		retryDelayMs = delayMs;
+	}
+
 }
